When the match history does not hold the expected tab page, the history test dies with a bare index or cast exception that says little about the screen. The failure should say which page was expected at which place and which pages were actually there, so a broken run can be understood from its message.

The test picks its two pages out of the history by position: it takes element 0 or 1 of getFragments() and casts the result straight to RandomMatchHistoryFragment or HeartbeatMatchHistoryFragment. Both steps assume the page is already there and in that place. When it is not, the test stops with an exception from the list or the cast, and neither one shows what the history really held. The second lookup is the likelier to suffer, since it comes right after a frame is drawn and the heartbeat page probably exists only once the pager has moved towards it.

Suppose only the random page is present when the heartbeat page is looked up. Today get(1) on a list of one throws an IndexOutOfBoundsException about index 1 and size 1, with no word of tabs. With the new lookup, the failure reads that history fragment 1 should be HeartbeatMatchHistoryFragment, followed by the list holding the random page. If the two pages are swapped, lookup 0 now ends in a ClassCastException; afterwards it names RandomMatchHistoryFragment as wanted and prints both pages in their real order.

I want one small generic helper for both lookups, because they differ only in index and type, and two hand-written checks would drift apart. Searching the list by type alone would also give a clear message, but it would stop checking the position, which the present code does through index plus cast. So the helper keeps the index and tests the type at it. It throws an AssertionError, so the run counts as a failed expectation and not as a stray error.

An empty list falls under the same bound check, and a null entry fails isInstance, so both reach the same message. When the pages are in place, the helper returns the same fragment as before and the taps and assertions that follow work on it unchanged. The existing test covers that path; the only other need is an import for List.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Match history: a random match is listed on the random tab of the history opened from the live tab;
@@ -61,7 +62,7 @@
         MatchHistoryActivity history = LiveJobs.open(MatchHistoryActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(0, history.mBinding.viewPager.getCurrentItem());
         // Fragment 0 of the history's pager is the random tab.
-        RandomMatchHistoryFragment random = (RandomMatchHistoryFragment) history.getSupportFragmentManager().getFragments().get(0);
+        RandomMatchHistoryFragment random = fragment(history, 0, RandomMatchHistoryFragment.class);
         await(() -> random.adapter.getItemCount() == 1);
         // The single row belongs to b.
         assertEquals(b.getUid(), random.adapter.getItem(0).getUid());
@@ -78,8 +79,21 @@
         // is in place before its own tabs are tapped.
         LiveJobs.frame(history);
         // Fragment 1 of the history's pager is the heartbeat tab.
-        HeartbeatMatchHistoryFragment hearts = (HeartbeatMatchHistoryFragment) history.getSupportFragmentManager().getFragments().get(1);
+        HeartbeatMatchHistoryFragment hearts = fragment(history, 1, HeartbeatMatchHistoryFragment.class);
         Touch.tap(hearts.mBinding.tabLayout.getTabAt(1));
         assertEquals(1, hearts.mBinding.viewPager.getCurrentItem());
     }
+
+    /**
+     * The history's fragment at the index. Fails with the fragments that are there when it is
+     * missing or of another type.
+     */
+    private static <T> T fragment(MatchHistoryActivity history, int index, Class<T> type) {
+        List<?> fragments = history.getSupportFragmentManager().getFragments();
+        if (index >= fragments.size() || !type.isInstance(fragments.get(index))) {
+            throw new AssertionError("history fragment " + index + " should be " + type.getSimpleName()
+                    + ", but the fragments are " + fragments);
+        }
+        return type.cast(fragments.get(index));
+    }
 }
